The calendar tests only swipe one way. The opening test drags the pager to the right and checks the month before, including the wrap from January into the previous December. Nothing checks a swipe to the left: the step to the next month, the wrap from December into the next year's January, and whether the pager has already built the page after that. Going back to the opening month is not checked either. I want that direction covered the same way, with its event marks compared to the data, so a fault in forward paging or in year rollover gets caught.

The first test opens the calendar and checks the opening month's marks against the data. It then drags the pager to the right with a fake drag: ten steps of 50 pixels, an idle of a second, and two calls to computeScroll. After that it asserts the pager sits on start - 1, works out the previous month with (m + 11) % 12 and a year step at January, checks that page's marks against events, and checks that the pager holds the month before that one. Every step goes backwards. Nothing in the suite moves the pager forward by a gesture. The go helper jumps with setCurrentItem, but that skips the drag and settle path a user takes.

The gap is real. The adapter has to supply pages on both sides of the current one, and the code that builds the next page and its title is separate work from the code that builds the previous page. The forward wrap, from December of one year to January of the next, is a separate edge from the backward wrap the first test covers. A fault in the forward direction, such as a missing page to the right, would pass every current test.

The drag sequence is six lines. A second copy with the sign flipped would invite the two copies to drift, so I am pulling it into a private helper, swipe(int dx). It runs the same ten fakeDragBy steps of dx, the same idle and the same two computeScroll calls. The first test then calls swipe(50) where the inline block stood. Its behaviour and its assertions stay exactly as they are: the start - 1 check, the wrap arithmetic and the marks comparison keep their lines. The helper's comment notes that a positive dx is a swipe to the right, which goes back a month, so a caller doesn't have to work out the direction from the sign.

I considered using go() for the new case, since it already maps a year and month to a pager position. But go() calls setCurrentItem with smoothScroll off, so it never passes through the drag and settle path. Testing forward paging through go() would only show that the page exists, not that a swipe reaches it. The new case should mirror the existing swipe test, and the helper makes that cheap.

The new test opens the calendar, takes this month's page and waits for its marks to equal events for the same month. It then calls swipe(-50) and asserts the current item is start + 1. The next month is computed the same way the previous one is, with the arithmetic reversed: nm = (m + 1) % 12, and ny = y + 1 when m is 11, otherwise y. It finds that page by title through page(), waits for its marks to equal events(ny, nm), and asserts with assertNotNull that the pager also holds the month after that. This matches the first test's closing check on the other side.

For a concrete case, take a run in March, where m is 2. The existing test lands on start - 1 and expects February of YEAR. The new test lands on start + 1 and expects April (3) of YEAR, then asks for May (4) to be held. If the run is in December, m is 11. The old test expects November of YEAR. The new one expects January (0) of YEAR + 1 with a title built from the first month name and YEAR + 1, then February of YEAR + 1 as the held neighbour. That is the year rollover the suite has never checked by a swipe on the forward side.

After the forward check, the test swipes back with swipe(50) and asserts the pager is on start again. It finds this month's page by title once more and waits for its marks to equal events(y, m). The pager may have rebuilt or recycled that page while it was off screen, so I fetch it afresh through page() instead of reusing the first View reference. That way the check really covers what the pager shows after the round trip and not a stale object.

Edge cases: the data is shifted so that base-year December events land in this year's December. So in most months the next month has no events at all. Then marks gives an empty string and events also gives an empty string, since the per-day loop adds nothing. The equality still holds, which is correct: no marks must appear where the data has none. When the run is in November, the next month is December of YEAR, and the comparison checks the "5:. 18:.." marks through a swipe instead of a jump. When the run is in December, the next month's events are queried for YEAR + 1. events() builds its XPath from the year given, so that works without special handling.

events() reads the backend's data directly. None of the new tests delete anything, so anna's inbox in the data stays as the fixture left it, and the forward comparison is as strict as the backward one. waitFor guards each marks comparison, the same as the existing checks, because marks arrive after the month's events are fetched.

The header comment says the tests cover "opening and swiping". It doesn't say which direction, so it isn't wrong. Still, I am naming both directions and the round trip there so the description matches the suite. The first test's inline comment "a swipe to the right: the month before" moves onto its swipe(50) call, where it still tells the truth, and the new calls get matching comments.

I rely only on what the file already uses: ViewPager's fake drag methods, InfoTest.idle_for, computeScroll, and the page, marks and events helpers. No new import is needed, and nothing other files might depend on is renamed or changes signature.

@@ -4,8 +4,9 @@
  * year and month to a pager position relative to the opening page, and find the created page whose
  * title matches. They also render a month page's marks as "day:dots" for comparison with a count
  * of the test user's undeleted inbox events taken straight from the data. The tests cover opening
- * and swiping, a day's event list with an RSVP round trip, refresh after a deletion made outside
- * the app, the today mark and the grid layout of many months.
+ * and swiping to the month before, swiping to the month after and back, a day's event list with an
+ * RSVP round trip, refresh after a deletion made outside the app, the today mark and the grid
+ * layout of many months.
  */
 package com.brilatra.IRIS;
 
@@ -103,6 +104,19 @@
         return page(year, month);
     }
 
+    /**
+     * Drags the pager by ten steps of dx pixels and lets it settle. A positive dx is a swipe to
+     * the right, back a month; a negative one is a swipe to the left, on to the next month.
+     */
+    private void swipe(int dx) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        InfoTest.idle_for(1000);
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
     /** The days of the page's own month that carry event marks, as "day:dots". */
     private static String marks(View page) {
         GridView days = page.findViewById(R.id.gv_main);
@@ -154,12 +168,7 @@
         for (int i = 0; i < 7; i++) assertEquals(names[i], weekdays.getAdapter().getItem(i));
         assertTrue(waitFor(() -> marks(page).equals(events(y, m))));
 
-        pager.beginFakeDrag(); // a swipe to the right: the month before
-        for (int i = 0; i < 10; i++) pager.fakeDragBy(50);
-        pager.endFakeDrag();
-        InfoTest.idle_for(1000);
-        pager.computeScroll();
-        pager.computeScroll();
+        swipe(50); // a swipe to the right: the month before
         assertEquals(start - 1, pager.getCurrentItem());
         // The previous month wraps at January: month 0 gives month (0 + 11) % 12 = 11 of the year
         // before.
@@ -167,6 +176,29 @@
         View before = page(py, pm);
         assertTrue(waitFor(() -> marks(before).equals(events(py, pm))));
         assertNotNull(page(pm == 0 ? py - 1 : py, (pm + 11) % 12)); // and the pager holds the one before it
+    }
+
+    @Test
+    public void the_calendar_swipes_left_to_the_next_month_and_back() {
+        open();
+        int y = YEAR, m = NOW.get(Calendar.MONTH);
+        View page = page(y, m);
+        assertTrue(waitFor(() -> marks(page).equals(events(y, m))));
+
+        swipe(-50); // a swipe to the left: the month after
+        assertEquals(start + 1, pager.getCurrentItem());
+        // The next month wraps at December: month 11 gives month (11 + 1) % 12 = 0 of the year
+        // after.
+        int ny = m == 11 ? y + 1 : y, nm = (m + 1) % 12;
+        View after = page(ny, nm);
+        assertTrue(waitFor(() -> marks(after).equals(events(ny, nm))));
+        assertNotNull(page(nm == 11 ? ny + 1 : ny, (nm + 1) % 12)); // and the pager holds the one after it
+
+        swipe(50); // and back to the right: this month again
+        assertEquals(start, pager.getCurrentItem());
+        // The page is looked up again, since the pager may have rebuilt it while it was away.
+        View again = page(y, m);
+        assertTrue(waitFor(() -> marks(again).equals(events(y, m))));
     }
 
     @Test
